When a GIF search fails, the picker gives little help. A response with a non-200 status shows the retry prompt, but tapping it loads trending GIFs instead of repeating the search. A search that delivers no result at all shows no prompt. Both kinds of failure should offer a retry, and tapping it should repeat that search with the same query, offset and replace choice. The prompt should go away once any new search or trending load starts, and a search already superseded should not raise it. Retrying a failed trending load stays as it is.

The tap handler on tvTapToRetry hides the prompt, shows loadingSpinner and calls getTrendingGiphy, whatever failed. The comment above it admits the mismatch: a search with a non-200 status raises the same prompt. Someone who searched for "cat" and taps to try again is therefore given trending GIFs. The other gap is in the search task's onPostExecute, where all handling sits under the check that result is not null. A null result, which is probably what a dropped connection produces, resets isSearching, hides tvNoGiphyFound and does nothing else, so there is nothing to tap.

The cause is that nothing remembers the failed request. The query, offset and replace values live in the SearchGiphyTask as private constructor properties, and the activity keeps no reference to the task. An AsyncTask can be executed only once, so a retry has to build a fresh one from the same three values. I keep the failed task in a field, open its properties to the enclosing activity, and let the handler pass them back through searchGiphy.

Reading the text of etGiphySearch at tap time would be shorter, but it loses information. The text may have changed since the failure, and it says nothing about offset or replace. A failed append at offset 25 has to be repeated as an append at 25; rebuilding it from the text alone would mean guessing, and a wrong guess either wipes the list or skips a page. Holding the task gives me exactly what was asked for.

Order matters once null results raise the prompt too. Suppose "cat" is running and searchGiphy is called for "cats". If "cat" then fails, a prompt for it would be misleading, because a newer search is already on its way. So I also track the most recently started search, and a failure counts only when it comes from that one. Starting a trending load clears that record, so a search left over from before it stays quiet as well. This does narrow the non-200 case: today it raises the prompt even for a superseded search, and afterwards it does not.

The prompt also has to disappear at the right time. At present only the tap handler hides it among the places I am touching; neither getTrendingGiphy nor searchGiphy does. If someone ignores the prompt and types a new query, it could linger over good results. Hiding it and forgetting the failed search at the start of both functions fixes that wherever the call comes from. The direct trending start in onCreate needs nothing, since no search can have failed by then.

The spinner needs care. The tap handler makes loadingSpinner visible, and the search task's onPostExecute does nothing to hide it, so a retried search would leave it turning forever. I hide it when a search result arrives, but only if isLoading is false, because a trending request that is still pending has its own claim on it. An ordinary search that never showed the spinner is unaffected.

Take searchGiphy("cat", 0, true) with a status of 500 in meta. Under the present code the prompt appears and a tap calls getTrendingGiphy; under the new code the tap calls searchGiphy("cat", 0, true) again. Take searchGiphy("cat", 25, false) with a null result. Now no prompt appears; afterwards it does, and a tap asks for offset 25 again and appends. If trending raised the prompt and no search has failed since, the stored search is null and the tap still goes to getTrendingGiphy.

Tests should pin down both failure kinds, checking that all three arguments survive the retry. They should also cover a superseded search failing without a prompt, a new search or trending load hiding an existing prompt, and the spinner being gone after a retried search whether it succeeds or fails again. A last case should confirm that a tap with no failed search still loads trending.

@@ -53,6 +53,14 @@
      */
     private var isSearching = false
     /**
+     * The search started most recently, or null once a trending request has been started after it.
+     */
+    private var latestSearch: SearchGiphyTask? = null
+    /**
+     * The search the retry prompt repeats; null means the prompt restarts a trending request.
+     */
+    private var failedSearch: SearchGiphyTask? = null
+    /**
      * Filled in onCreate and sent by both tasks as an api_key request header rather than in the
      * URL.
      */
@@ -107,14 +115,18 @@
             }
         })
 
-        // Retry only restarts a trending request, even though a search with a non-200 status also
-        // shows this prompt.
+        // Retry repeats the failed search if there is one, otherwise it restarts a trending
+        // request.
         tvTapToRetry.setOnClickListener(object : ClickListener() {
             override fun onDelayClick(v: View) {
                 tvTapToRetry.visibility = View.GONE
                 loadingSpinner.visibility = View.VISIBLE
 
-                getTrendingGiphy()
+                val search = failedSearch
+                if (search == null)
+                    getTrendingGiphy()
+                else
+                    searchGiphy(search.query, search.offset, search.replace)
             }
         })
 
@@ -142,6 +154,8 @@
     }
 
     fun getTrendingGiphy() {
+        clearRetry()
+        latestSearch = null
         isLoading = true
         TrendingGiphyTask().execute()
     }
@@ -151,8 +165,29 @@
      * false appends them after the current items.
      */
     fun searchGiphy(query: String, offset: Int, replace: Boolean) {
+        clearRetry()
         isSearching = true
-        SearchGiphyTask(query, offset, replace).execute()
+        val search = SearchGiphyTask(query, offset, replace)
+        latestSearch = search
+        search.execute()
+    }
+
+    /**
+     * Hides the retry prompt and forgets the failed search, since a new request replaces both.
+     */
+    private fun clearRetry() {
+        failedSearch = null
+        tvTapToRetry.visibility = View.GONE
+    }
+
+    /**
+     * Shows the retry prompt for a failed search, unless a newer request has superseded it.
+     */
+    private fun offerSearchRetry(search: SearchGiphyTask) {
+        if (search === latestSearch) {
+            failedSearch = search
+            tvTapToRetry.visibility = View.VISIBLE
+        }
     }
 
     private inner class TrendingGiphyTask : AsyncTask<Void, Void, JSONObject?>() {
@@ -253,7 +288,7 @@
     /**
      * Unlike trending, search has no cache fallback and sends no limit parameter.
      */
-    private inner class SearchGiphyTask(private val query: String, private val offset: Int, private val replace: Boolean): AsyncTask<Void, Void, JSONObject?>() {
+    private inner class SearchGiphyTask(val query: String, val offset: Int, val replace: Boolean): AsyncTask<Void, Void, JSONObject?>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -299,6 +334,9 @@
             // Cleared before the result is checked, so a failed search also hides an earlier "no
             // results" message.
             tvNoGiphyFound.visibility = View.GONE
+            // A retried search shows the spinner; a pending trending request still needs it.
+            if (!isLoading)
+                loadingSpinner.visibility = View.GONE
             if (result != null) {
                 val meta = result.optJSONObject("meta")
                 if (meta.has("status")) {
@@ -325,9 +363,11 @@
                         } else
                             giphyPickerAdapter.notifyItemRangeInserted(currentSize, giphies.size - currentSize)
                     } else {
-                        tvTapToRetry.visibility = View.VISIBLE
+                        offerSearchRetry(this)
                     }
                 }
+            } else {
+                offerSearchRetry(this)
             }
         }
     }
